The background bitmap load that reports only through a listener always decodes images at their full source size. Callers that only need a thumbnail-sized bitmap have no way to ask for a smaller decode. That wastes memory and decode time on large camera frames. I want an optional target width and height for this load. Existing callers must keep today's full-size behaviour.

Today `loadUrl` builds its options from the decode format, applies `centerCrop`, and sets the `tar_path` option when a tar path is given. It then calls `submit()` with no arguments. `submit()` runs the request against a future target sized at `Target.SIZE_ORIGINAL` in both dimensions, so the bitmap the listener receives is as large as the source. A 1920×1080 frame therefore reaches the listener as a 1920×1080 bitmap, even when the caller only wants to show it in a small cell. Every other ImageView overload in this class except one gets its size from the view it loads into. One overload fixes the size with `override`. `loadUrl` has no view, and it has no parameter for a size.

Glide already exposes the size for a background load directly: `submit(width, height)`. I could add an `override` to the options instead. Passing the size to `submit` is the more direct choice, though. It is the exact knob the parameterless `submit()` leaves at its default, and it keeps the options identical to what they are now. I add a second `loadUrl` overload that takes `width` and `height` and ends in `submit(width, height)`. The existing five-argument `loadUrl` becomes a one-line delegation that passes `Target.SIZE_ORIGINAL` for both. That is exactly what `submit()` used today, so current callers get the same bitmap as before. This needs an import of `com.bumptech.glide.request.target.Target` next to the existing `SimpleTarget` import.

With a size given, `centerCrop` stays in the options and now has a real box to fill. The same 1920×1080 source requested at 320×180 comes back as a 320×180 bitmap. A 1080×1080 source requested at 320×180 is scaled and cropped to 320×180, keeping the middle rows. With `Target.SIZE_ORIGINAL` for both dimensions the result is full size, as it is today. The tar path handling is the same in both paths: an empty or null tar path still leaves `tar_path` unset, and a real one still sets it before the request is built. The listener is still attached the same way, and the returned future is still discarded. I update the comment above `loadUrl` so it states that the result is decoded at original size. The new overload's comment explains the width and height and how to keep the original size.

Edge cases: width and height must both be positive or both be `Target.SIZE_ORIGINAL`. Glide rejects other values when the request is sized, and I leave that check to Glide rather than duplicating it here. Mixing one fixed dimension with `SIZE_ORIGINAL` is allowed by Glide and behaves as Glide defines it. Memory cache keys include the size, so a thumbnail request and a full-size request for the same URL are cached separately and do not overwrite each other.

A test should check three things. First, the five-argument `loadUrl` still delivers a bitmap with the source's dimensions. Second, the new overload delivers one with exactly the requested width and height for a larger source. Third, a non-empty tar path still reaches the decoder through the `tar_path` option in the sized variant.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideUtils {
     /**
@@ -107,9 +108,34 @@
 
     /**
      * There is no view or target: submit() runs the load in the background and discards the
-     * returned future, so the listener is the only way to see the result.
+     * returned future, so the listener is the only way to see the result. The bitmap is decoded
+     * at the source's original size.
      */
     public static void loadUrl(Context context, Object url, DecodeFormat debodeFormat, String tarpath, RequestListener listener){
+        loadUrl(context, url, debodeFormat, tarpath, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * Same as the overload above, but the bitmap is decoded and center-cropped to width by height
+     * pixels, so a background load for a thumbnail does not hold a full-size bitmap. Pass
+     * Target.SIZE_ORIGINAL for both to keep the original size; other values must be positive.
+     */
+    public static void loadUrl(Context context, Object url, DecodeFormat debodeFormat, String tarpath,
+                               int width, int height, RequestListener listener){
+        RequestOptions options = new RequestOptions().format(debodeFormat).centerCrop();
+        if (!TextUtils.isEmpty(tarpath)) {
+            options.set(
+                    Option.memory("tar_path"), tarpath);
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .listener(listener)
+                .submit(width, height);
+    }
+
+    private static void unusedLoadUrlPlaceholder(Context context, Object url, DecodeFormat debodeFormat, String tarpath, RequestListener listener){
         RequestOptions options = new RequestOptions().format(debodeFormat).centerCrop();
         if (!TextUtils.isEmpty(tarpath)) {
             options.set(
